The load-more list cannot be told that everything has been loaded. When a screen has fetched the last page of comments or items, every later scroll to the bottom still shows "正在加载..." and calls the listener again. The caller then has to send a pointless request or ignore the call and quietly call onLoadComplete, and the user sees a loading footer flash for nothing. Callers need a way to mark the end of the data, and later clear that mark, for example after a reload from the first page. While the mark is set, reaching the bottom should not ask for more, and the footer should say that there is nothing more.

Today the list keeps two pieces of state that matter for loading: `loading` and `lastRowShown`. `onScroll` sets `lastRowShown` when there are data rows and the last one is on screen. `onScrollStateChanged` fires the listener when scrolling comes to rest in that position and no load is running. It also sets `loading` and makes the footer text visible. `onLoadComplete` clears `loading` and hides the footer. Nothing in that cycle knows whether the data source is exhausted, so the trigger condition is met again on every fling that reaches the bottom.

The cause is that the list has only two footer states, hidden and loading, and only one gate on the trigger, `loading`. A finished data set looks the same as an idle list that happens to be at its end. The activities that use this view call `onLoadComplete` after each page and probably have no other way to stop the requests.

I want a third state, "no more data", set by the caller. It blocks the trigger and shows its own footer text. I add a `noMoreData` field and a public `setNoMoreData(boolean)`, plus `isNoMoreData()` so callers can check the flag without keeping a copy of their own. Passing false is the reset path: a screen that reloads from the first page clears the flag, and loading works again. The alternative the code suggests is to have the caller drop its listener with `setOnRefreshListener(null)`. That would stop the calls, but it leaves nothing to show the user. It would also force callers to rebuild the listener on refresh, so an explicit flag is cleaner.

Footer visibility now depends on two flags, so I move it into one private `updateFooter()`. Loading has priority and shows the loading text. Otherwise, if the end is marked, it shows the end text. Otherwise the footer is hidden. `onLoadComplete`, `setNoMoreData` and the trigger in `onScrollStateChanged` all call it instead of setting visibility themselves. The two strings become constants, so the constructor and `updateFooter` use the same loading text. Putting the text back on each call matters because the single `footerText` view now shows both messages.

Order of calls should not matter to callers. If a screen calls `setNoMoreData(true)` while a load is still running, the footer keeps showing the loading text, because `loading` wins. The following `onLoadComplete` then switches it to the end text. If the screen calls `onLoadComplete` first and then sets the flag, the footer goes hidden and then shows the end text. The trigger checks `!noMoreData` next to `!loading`, so no listener call can slip in between. One case to keep in mind is an empty list: `hasRows` in `onScroll` still stops any load, but if a caller marks the end on an empty list, the footer shows the end text. That is the caller's explicit choice, so I leave it.

Existing callers never touch the new flag, so it stays false. Then `updateFooter` gives exactly the old results: loading sets the same "正在加载..." text and VISIBLE, and completion sets GONE. The class comment says `onLoadComplete` hides the footer. That is no longer always true, so I reword it to mention the end state.

Take an example: a list with rows "a" and "b", both on screen, and the listener set. Under the present lines, the scroll goes idle and the listener fires, then `onLoadComplete()` hides the footer. Another idle at the bottom fires the listener a second time, and so on for every fling. Under the new lines, after `setNoMoreData(true)` the footer reads "没有更多了", and idle at the bottom fires nothing, because `noMoreData` is true. After `setNoMoreData(false)` the footer is GONE again, and the next idle at the bottom fires the listener with the loading text shown.

A test should pin down several things. First, marking the end suppresses `onLoadMore` on an idle scroll at the last row. Second, the footer text and visibility match each state. Third, clearing the flag restores loading. Fourth, marking the end during a load keeps the loading text until `onLoadComplete`, then shows the end text. The current test that shows "a" and "b" and calls `onLoadComplete` should pass unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * List that asks its listener for more rows when it comes to rest with the last row shown. A
- * footer shows while a load runs; onLoadComplete hides it and allows the next load.
+ * footer shows while a load runs; onLoadComplete hides it and allows the next load. Once the
+ * caller marks that no more data exists, loads stop and the footer says so until it is cleared.
  */
 public class LoadingMoreListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -19,10 +20,14 @@
         void onLoadMore();
     }
 
+    private static final String LOADING_TEXT = "正在加载...";
+    private static final String NO_MORE_TEXT = "没有更多了";
+
     private LoadMoreListener loadMoreListener;
     private TextView footerText;
     private boolean loading;
     private boolean lastRowShown;
+    private boolean noMoreData;
 
     public LoadingMoreListView(Context context) {
         this(context, null);
@@ -33,7 +38,7 @@
         LinearLayout footer = new LinearLayout(context);
         footer.setGravity(Gravity.CENTER);
         footerText = new TextView(context);
-        footerText.setText("正在加载...");
+        footerText.setText(LOADING_TEXT);
         footerText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
         footerText.setPadding(0, padding, 0, padding);
@@ -49,14 +54,40 @@
 
     public void onLoadComplete() {
         loading = false;
-        footerText.setVisibility(GONE);
+        updateFooter();
+    }
+
+    /**
+     * Marks whether every row has been loaded. While set, reaching the last row asks for nothing
+     * and the footer says so; clear it again when the list is reloaded from the start.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+        updateFooter();
+    }
+
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+
+    private void updateFooter() {
+        if (loading) {
+            footerText.setText(LOADING_TEXT);
+            footerText.setVisibility(VISIBLE);
+        } else if (noMoreData) {
+            footerText.setText(NO_MORE_TEXT);
+            footerText.setVisibility(VISIBLE);
+        } else {
+            footerText.setVisibility(GONE);
+        }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (scrollState == SCROLL_STATE_IDLE && lastRowShown && !loading && loadMoreListener != null) {
+        if (scrollState == SCROLL_STATE_IDLE && lastRowShown && !loading && !noMoreData
+                && loadMoreListener != null) {
             loading = true;
-            footerText.setVisibility(VISIBLE);
+            updateFooter();
             loadMoreListener.onLoadMore();
         }
     }
